A pre-reservation can hold a negative count of available rides or a negative id. Nothing rejects either value, and both are meaningless for this object: a count of free rides cannot go below zero, and the id reads 0 for "not set yet", so a negative id is not valid either. Code that fills the object in by hand should fail at the moment it passes such a value, instead of leaving a broken pre-reservation for later code to find. Valid values, and objects that come from the JSON response, must behave exactly as they do today.

The class is a plain holder. Its two numeric fields, qtdCaronasDisponiveis and idPreReserva, are primitive longs that start at 0. Their setters assign whatever they are given. So setQtdCaronasDisponiveis(-1) stores -1, and the getter then reports minus one available ride. Nothing in the type or the setter says this is wrong. The comment on the id says it reads 0 until setIdPreReserva is called, so 0 already means "unset". A negative id does not fit that scheme and cannot stand for a real pre-reservation.

The weakness is in the setters, because they are the only way the class accepts values one at a time. Once a negative count is stored, any later code that decides whether a ride can still be taken, or shows how many are left, gets a number that makes no sense. The failure then appears far from the line that caused it. Rejecting the value at the setter puts the error where the mistake is made.

I considered clamping a negative count to zero. That would hide a real error in the caller: a count that went below zero usually means two decrements happened where one was meant. Silently turning it into 0 looks like valid data. Checking inside the getters would be too late, since the bad state would already be stored. Changing the field types is not an option, because the fields are part of what the JSON layer fills. So the setters throw IllegalArgumentException, which is the standard signal for a bad argument.

One detail matters for the object's state. The check has to run before the assignment, so a rejected value leaves the previous value in place. A small private static helper, exigirNaoNegativo, returns the value unchanged when it is zero or more and throws otherwise. Each setter assigns the helper's result. If the helper throws, the assignment never happens. Both setters share this helper, so the rule and the message stay identical for the two fields. The message names the field and the offending value, for example "qtdCaronasDisponiveis must not be negative: -1".

Other possible checks are deliberately left out. The field comment notes that origin and destination may point at the same Estacao. For a car that is picked up and returned at one station, that is probably a legitimate trip, so forbidding it would be a behaviour change nobody asked for. The two timestamps are free-form strings whose format comes from whoever sets them. Comparing the ride deadline with the request time would mean guessing that format, so those stay untouched as well.

The main caller matters here. In the program, AppSession.preReservaCarro is produced by mGson.fromJson on the PreReserva node of a web service response. Gson probably writes fields directly by reflection and does not call the setters. That means the parsed object is built exactly as before, even if the server sent a negative number. This is intended: the JSON format and the parsing path stay as they are, and this class does not reinterpret server data. The class comment needs to say this honestly, so it will state that fields filled by reflection bypass the checks.

To make the rule visible, I update the header comment to say that the ride-count and id setters refuse negative values with an IllegalArgumentException and keep the old value. The field comments on qtdCaronasDisponiveis and idPreReserva now also state the rule. Each of the two setters gets a short Javadoc with the accepted range and the exception. The id section uses tab indentation, unlike the spaces above it, and I keep that as it is.

Some examples. On a fresh object, setQtdCaronasDisponiveis(3) stores 3 today and still stores 3 afterwards, and getQtdCaronasDisponiveis returns 3. setQtdCaronasDisponiveis(0) is allowed in both versions, because the comparison is strictly less than zero, so 0 passes. setQtdCaronasDisponiveis(-1) today stores -1 silently. With the new lines it throws IllegalArgumentException with the message "qtdCaronasDisponiveis must not be negative: -1", and the getter still returns 0 on a fresh object, or 3 if 3 was stored before. Similarly, setIdPreReserva(-5) now throws "idPreReserva must not be negative: -5" and leaves the id at whatever it held.

Other edge cases: Long.MIN_VALUE is negative and is rejected like any other negative value. Long.MAX_VALUE passes. No other setter changes, so the reference fields still accept null and still share the objects they are given, as the class comment says. Callers elsewhere that pass non-negative numbers get exactly the same results as today. Only a caller that passes a negative count or id sees a difference, and that difference is the point of the fix.

A test should pin down several things. Zero and positive values are stored and read back unchanged for both fields. A negative value throws IllegalArgumentException whose message names the field. After a rejected call, the getter still returns the earlier value. A further test could deserialize a small JSON object with Gson and confirm that the resulting PreReserva keeps the parsed numbers. That guards the promise that the parsing path is not affected.

@@ -3,7 +3,9 @@
  * ride count, request time, ride deadline and id. There is no explicit constructor, so the object
  * starts with null references and zero longs and is filled through setters. Each setter stores the
  * reference it is given, so later changes to that Veiculo, Estacao or Passe show through this
- * object.
+ * object. The setters for the ride count and the id refuse negative values with an
+ * IllegalArgumentException and leave the previous value in place. Fields filled by reflection,
+ * as a JSON parser does, do not go through the setters and are not checked here.
  */
 package br.com.selnoro.alelocar.model.entity;
 
@@ -15,7 +17,8 @@
     private String valorPreReserva;
 
     /**
-     * This count reads 0 until it is set.
+     * This count reads 0 until it is set. A negative count of available rides has no meaning, so
+     * setQtdCaronasDisponiveis rejects it.
      */
     private long qtdCaronasDisponiveis;
     /**
@@ -33,7 +36,7 @@
     
     private Passe passe;
     /**
-     * This id reads 0 until setIdPreReserva is called.
+     * This id reads 0 until setIdPreReserva is called, and that setter accepts no negative id.
      */
     private long idPreReserva;
 
@@ -65,8 +68,14 @@
         return qtdCaronasDisponiveis;
     }
 
+    /**
+     * Sets the number of rides still available.
+     *
+     * @param qtdCaronasDisponiveis zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setQtdCaronasDisponiveis(long qtdCaronasDisponiveis) {
-        this.qtdCaronasDisponiveis = qtdCaronasDisponiveis;
+        this.qtdCaronasDisponiveis = exigirNaoNegativo(qtdCaronasDisponiveis, "qtdCaronasDisponiveis");
     }
 
     public String getDataHoraSolicitacaoReserva() {
@@ -113,7 +122,25 @@
 		return idPreReserva;
 	}
 
+	/**
+	 * Sets the id of this pre-reservation.
+	 *
+	 * @param idPreReserva zero or more
+	 * @throws IllegalArgumentException if the id is negative; the stored id is kept
+	 */
 	public void setIdPreReserva(long idPreReserva) {
-		this.idPreReserva = idPreReserva;
+		this.idPreReserva = exigirNaoNegativo(idPreReserva, "idPreReserva");
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more.
+	 *
+	 * @throws IllegalArgumentException naming the field when the value is negative
+	 */
+	private static long exigirNaoNegativo(long valor, String campo) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
 	}
 }
